A session snapshot accepts any values in its public fields, and nothing checks them. A negative heart rate, distance, energy, timestamp or duration is stored, compared, hashed and printed as if it were real. The mistake only shows up later as odd recorded data, with no hint of which field was wrong. Callers need a `validate()` call that rejects an impossible snapshot with one clear message naming every bad field and its value. Snapshots that are valid today, including ones with unknown (null) readings, must still pass, and equality, hashing and the printed form must not change.

The class is a plain holder with seven public, mutable fields. There are four nullable Integer readings, a long timestamp and an int duration. Its only behaviour is equals, hashCode and toString over those fields. No constructor or setter looks at a value. Anything a caller assigns, such as a distance of -12 or a duration of -1, becomes part of the snapshot. Two such broken snapshots with the same values even compare equal and hash alike, so the bad data spreads quietly.

None of these fields can be negative in a recording session. A heart rate in beats per minute, a distance in meters, an energy in kcal, a wall-clock timestamp in milliseconds and an elapsed time in seconds all start at zero. A negative value can only come from a parsing slip, an overflow or a subtraction in the wrong order somewhere upstream. Right now that slip gets no error at all, so the place where it is found is far from the place where it happened.

I want the check to belong to the snapshot itself, because only this class knows which fields it has and what their units mean. An obvious alternative is to check in equals or hashCode, or to refuse to print a bad snapshot in toString. That would change results callers depend on, and it would make a bad value harder to debug rather than easier. The printed form is exactly what someone wants to look at when a snapshot is wrong. So those three methods stay as they are. The new behaviour is an explicit method the caller chooses to run.

The fields are public and assigned one by one, so a check in the constructor could not see the final state. The check therefore has to run after the fields are filled in, and it throws IllegalStateException, not IllegalArgumentException. The problem is the object's current state, not an argument to the method.

The message is the important part. A check that stops at the first bad field makes a caller fix one thing, run again and find the next. I will gather every problem into a list and join them with "; " behind one prefix. That prefix uses the label SessionState, as toString already does, so the error and the printed snapshot read as the same thing. Each entry names the field exactly as the field and the toString label spell it, says it must not be negative, and gives the value it had.

To keep the four nullable readings and the duration from repeating the same if-block, I will add a small private static helper. It takes the list, the field name and an Integer. It records a problem only when the value is present and below zero. A null reading means "not known yet", and the header comment already treats nulls as normal, so null must never count as a problem. The int duration boxes into that helper without trouble. The long timestamp gets its own inline comparison, because boxing it into an Integer would be wrong. The checks run in declaration order, so the message lists fields in the same order as toString. bike is left alone, since it may be null and its contents are another class's concern.

I will also make the list of problems public through a method that returns it, empty when the snapshot is fine. A caller that wants to log or skip a bad sample can then do so without catching an exception. validate() is simply built on that list. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet. The header comment should gain a sentence about the new check, and the counter fields get a one-line comment stating the rule they are held to, so the class documentation matches what it now enforces.

Two examples show the difference. Take a snapshot with heartRateBpm = -5, durationSeconds = -1, the other readings null and timestampMillis = 1000. Today nothing happens, and toString prints heartRateBpm=-5 and durationSeconds=-1 alongside the rest. With the change, validate() throws IllegalStateException with the message "Invalid SessionState: heartRateBpm must not be negative but was -5; durationSeconds must not be negative but was -1". Now take a snapshot with all readings null, timestampMillis = 1000 and durationSeconds = 30. The problem list is empty and validate() returns normally, exactly as a caller would expect today.

Edge cases follow from using a strict less-than-zero test. Zero is accepted everywhere, which matters at the very start of a session, when distance, energy and duration are all still 0. A timestampMillis of 0 is also accepted. Large positive values are not bounded, because I have no unit limit in this code to base an upper bound on, and inventing one would reject real data. Integer.MIN_VALUE is reported like any other negative number.

A test should check several things. A snapshot with all fields null or zero passes. Each field on its own, set to -1, produces exactly one entry naming that field. Several bad fields together are reported in declaration order in a single message. Null readings never appear in the list. A test should also confirm that equals, hashCode and toString give the same results before and after calling the check, so it is clear the check has no side effects.

@@ -4,17 +4,48 @@
  * and a duration in seconds. equals, hashCode and toString cover the same seven fields in the same
  * order, so equal snapshots hash alike. Null fields count as equal to each other and hash as 0.
  * toString labels its output SessionState rather than with the class name.
+ * validate rejects a snapshot whose readings, timestamp or duration are negative, naming every
+ * offending field and its value in one message; null readings are unknown and always allowed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecorderSessionState {
     public IndoorBikeData bike;
+    // The readings below are null when unknown and never negative when known.
     public Integer heartRateBpm;
     public Integer effectiveHeartRateBpm;
     public Integer logicalDistanceMeters;
     public Integer logicalTotalEnergyKcal;
     public long timestampMillis;
     public int durationSeconds;
+
+    // Lists every field that holds a value no recording session can produce, in declaration order.
+    // The list is empty for a valid snapshot.
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "heartRateBpm", heartRateBpm);
+        checkNotNegative(problems, "effectiveHeartRateBpm", effectiveHeartRateBpm);
+        checkNotNegative(problems, "logicalDistanceMeters", logicalDistanceMeters);
+        checkNotNegative(problems, "logicalTotalEnergyKcal", logicalTotalEnergyKcal);
+        // The timestamp is a long, so it is checked here rather than boxed into an Integer.
+        if (timestampMillis < 0) {
+            problems.add("timestampMillis must not be negative but was " + timestampMillis);
+        }
+        checkNotNegative(problems, "durationSeconds", durationSeconds);
+        return problems;
+    }
+
+    // Throws when the snapshot is not valid. All problems are reported together, so a caller does
+    // not have to fix them one at a time.
+    public void validate() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SessionState: " + String.join("; ", problems));
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -90,4 +121,11 @@
                 .append(", durationSeconds=").append(durationSeconds)
                 .append(")").toString();
     }
+
+    // Records a problem for a reading that is present but below zero; a null reading is allowed.
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
 }
